Items in a category always show in the order they were created, and users have no way to change that. The reads already sort items by their sort_order, but nothing ever writes that column for items. Users should be able to drag an item to a new place within its category, and the new order should be stored. Items created later should still appear at the end of the category. Editing an item should not move it. A move that fails partway should leave the previous order intact rather than a half-renumbered category.

Both list reads in the repository order items by their sort_order. getAll sorts by category.sort_order, category._id, item.sort_order, item._id. getByCategory sorts by item.sort_order, item._id. Yet nothing here writes item.sort_order. create puts category_id, name, modified_at and created_at. update puts only name and modified_at. So every item keeps whatever the column's default is, probably the same value for all rows, and the _id tie-break decides the order. In practice the order is creation order, and there is no call that can change it.

Descriptors already work the way items should. saveDescriptors writes each descriptor's list index as sort_order, so the list the caller hands over is the order later reads return. I want the same for items. A caller holds the category's items as getByCategory returned them, the user moves one, and the repository stores every position.

I am adding two public operations. reorder(categoryId, items) takes a whole list and gives each item its list position as sort_order, 0 to n-1. moveItem(categoryId, from, to) is for a drag. It loads the category through getByCategory, removes the item at from, inserts it at to, hands the list to reorder, and returns the list in its new order so the screen can redraw without another query. I considered storing only the moved item's new value, such as a midpoint between its neighbours. That needs fractional or widely spaced numbers, and rows that share a default value would still tie. Renumbering the whole category, as saveDescriptors does for descriptors, is simpler. It also fixes those ties the first time anything moves.

reorder runs its updates inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. Without that, an exception halfway through would leave the first few items renumbered and the rest on their old values, and the order would be a mix of the two. With the transaction, either every row takes its new position or none does. Each update's where clause is "_id=? AND category_id=?". If a caller passes an item from another category, nothing is written for it, so a mistake cannot pull an item into this category's numbering. That item's index is still used up, which only leaves a gap, and a gap does not affect ordering. Header rows from getAll probably carry no stored id, so they would match no row either. I document reorder for lists from getByCategory and do not promise anything about headers.

reorder leaves modified_at alone. The items themselves do not change when the user only rearranges them, and a "recently edited" view should not light up after a drag. update also leaves sort_order alone, since it puts only name and modified_at. Its comment already says category_id and created_at stay as stored. I extend that comment to include sort_order, because an edit keeping its place is now a property worth stating.

create needs care. If a new item kept the column default while older items had been renumbered, it could land in the middle of the list. Take a category with A (id 4), B (id 7) and C (id 9), all on the same default. After moveItem(cat, 0, 2) they hold B=0, C=1, A=2, and getByCategory returns B, C, A. Suppose a new item D (id 10) is then inserted and the default is 0. The sort gives B (0, 7), D (0, 10), C (1), A (2), so D shows up second. To prevent that, create now puts sort_order from a helper, nextItemSortOrder. The helper reads MAX(sort_order) for the category and adds one. In the same example D gets 3, and the list becomes B, C, A, D.

nextItemSortOrder takes the database that create already opened, so it does not fetch the helper again. MAX over zero rows still returns one row, holding NULL, and MAX skips NULL values. The helper therefore checks isNull(0) and returns 0 in that case. For an empty category the first item gets 0. For a category whose rows were never numbered it gets one more than their default, or 0 if that default is NULL. If the default is NULL, SQLite sorts NULLs first in ascending order, so the new item still comes after them. If the default is 0, the new item gets 1 and sorts after them. Either way a newly created item lists last, just as it does today. So today's callers, including the tests that create items and read getByCategory(...).get(0), see the same order as before.

moveItem uses the List's own remove and add, so the meaning of the positions follows from them. remove(from) shifts the later items up by one, and add(to, moved) then inserts into the shorter list. to is therefore a position in the list as it is after the move. On A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. A from or to outside the list throws IndexOutOfBoundsException from the list before anything is written, so the stored order stays intact. I state that in the javadoc rather than clamping silently. A drag handler that passes a bad index has a bug, and clamping would hide it. from equal to to is harmless. It simply renumbers the category to 0 to n-1.

I considered letting moveItem take the CollectorItem and a target position instead of two indexes. Drag callbacks on Android report adapter positions, though, and the positions here are exactly getByCategory's. Indexes fit that better, and reorder stays available for callers that build the whole list themselves.

Nothing about the thumbnail changes. saveDescriptors still gives the category the thumbnail of the item being saved, and reordering does not call it. Whether the category's thumbnail should follow its first item is a separate question, and I leave it as it is. getAll needs no change either. It already sorts by item.sort_order within each category, so the header grouping picks up the new order without any edit.

The comments need to keep up. The file's header comment describes create and the write paths, so it now says that create appends and that reorder and moveItem renumber by position. getByCategory's javadoc says "in their order" without saying what that order is. It now names sort_order, the writers of that column and the _id tie-break, and marks it as the list whose positions moveItem and reorder expect. The new comment in create explains why it puts sort_order at all.

A test should create three items in one category and call moveItem(categoryId, 0, 2). It should check that getByCategory returns the names in the order B, C, A, and that the returned list matches. It should then create a fourth item and check that it comes last. Calling update on the moved item should leave the order unchanged. Passing an item of another category to reorder should leave that item's own category order untouched. Out-of-range positions should throw and store nothing. getAll should show the same reordered items under their one header.

@@ -2,10 +2,12 @@
  * Provides static SQLite access to collection items and their descriptors, always through the
  * shared AppDatabaseHelper instance. Reads run SELECT_ITEMS with an ordering or a filter, and
  * readItem turns each row into a CollectorItem by column position. create and update write the
- * item row, then pass the descriptor list to saveDescriptors. saveDescriptors copies newly picked
- * local images into the app folder through storeImage and writes each descriptor with its list
- * index as sort_order. It then gives the first image's loader address to the category as its
- * thumbnail. update first deletes stored descriptors that the given list does not contain.
+ * item row, then pass the descriptor list to saveDescriptors. create gives the new item the next
+ * sort_order of its category, so it lists after the items already there; reorder and moveItem
+ * renumber a category's items 0 to n-1 by their position in a list. saveDescriptors copies newly
+ * picked local images into the app folder through storeImage and writes each descriptor with its
+ * list index as sort_order. It then gives the first image's loader address to the category as
+ * its thumbnail. update first deletes stored descriptors that the given list does not contain.
  */
 package unnamed;
 
@@ -58,7 +60,9 @@
     }
 
     /**
-     * The items of one category in their order.
+     * The items of one category in their order: by sort_order, which create, reorder and
+     * moveItem write, then by id for items that share a sort_order. The positions in this list
+     * are the ones reorder and moveItem work with.
      */
     public static List<CollectorItem> getByCategory(int categoryId) {
         SQLiteDatabase db = AppDatabaseHelper.getInstance().getReadableDatabase();
@@ -111,6 +115,9 @@
         values.put("name", name);
         values.put("modified_at", now);
         values.put("created_at", now);
+        // Placed after the category's last item, so getByCategory lists it at the end even after
+        // the category's items have been reordered.
+        values.put("sort_order", nextItemSortOrder(db, categoryId));
         CollectorItem item = new CollectorItem();
         // SQLiteDatabase.insert returns the new row id, or -1 on error.
         item.id = (int) db.insert("item", null, values);
@@ -124,12 +131,55 @@
         return item;
     }
 
+    /**
+     * Stores the given order of a category's items: each item gets its list position as
+     * sort_order, so getByCategory and getAll return them in this order. The list is meant to be
+     * the category's items as getByCategory returns them, rearranged. An item whose row is not in
+     * the category is not written; its position is skipped. modified_at is not touched, as the
+     * items themselves do not change. All rows are written in one transaction, so a failure
+     * leaves the previous order in place.
+     */
+    public static void reorder(int categoryId, List<CollectorItem> items) {
+        SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("sort_order", i);
+                // The category test keeps an item of another category from taking a position in
+                // this one.
+                db.update("item", values, "_id=? AND category_id=?",
+                        new String[]{ String.valueOf(items.get(i).id), String.valueOf(categoryId) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the item at position from to position to within its category, as a drag in the list
+     * would, and stores the new order. Positions are those of getByCategory; the returned list is
+     * the category's items in their new order. Throws IndexOutOfBoundsException for a position
+     * outside the list, before anything is stored.
+     */
+    public static List<CollectorItem> moveItem(int categoryId, int from, int to) {
+        List<CollectorItem> items = getByCategory(categoryId);
+        // Removing first shifts the later items up by one, so to is a position in the list as it
+        // is after the move; for example, from 0 to 2 on A, B, C gives B, C, A.
+        CollectorItem moved = items.remove(from);
+        items.add(to, moved);
+        reorder(categoryId, items);
+        return items;
+    }
+
     public static void update(CollectorItem item, List<ItemDescriptor> descriptors, Context context) {
         SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("name", item.name);
         values.put("modified_at", System.currentTimeMillis());
-        // Only name and modified_at change; category_id and created_at stay as stored.
+        // Only name and modified_at change; category_id, created_at and the item's sort_order
+        // stay as stored, so an edited item keeps its place in the category.
         db.update("item", values, "_id=?", new String[]{ String.valueOf(item.id) });
         // Descriptors left out of the list were removed while editing
         for (ItemDescriptor stored : DescriptorLoader.loadDescriptors(item)) {
@@ -215,4 +265,17 @@
     static String toFilePath(Context context, String imagePath) {
         return PathPrefix.getFullPath(context, imagePath).substring(PathPrefix.FILE_PREFIX.length());
     }
+
+    /**
+     * The sort_order that places a new item after every item of the category: one more than the
+     * highest stored, or 0 for a category with no numbered items.
+     */
+    static int nextItemSortOrder(SQLiteDatabase db, int categoryId) {
+        Cursor cursor = db.rawQuery("SELECT MAX(sort_order) FROM item WHERE category_id = ?",
+                new String[]{ String.valueOf(categoryId) });
+        // MAX gives one row even when no item has a sort_order, holding null then.
+        int next = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
+        cursor.close();
+        return next;
+    }
 }
